The certification picker crashes when its dictionary data is incomplete or damaged instead of failing gracefully. A successful response with no data or no result body throws inside the left-list observer. A corrupted cached dictionary, or cached entries missing a value or code, make search throw. The picker should fall back to its normal outcomes: the failure result for the left list and the empty-result list for search.

In fetchLeftData, the success and cache-success branches call resource.data.getResultBody() and then dataDictResult.getItem() with no check on either object. The comment says a missing item list is handled like a failure, but a missing body is not. If the cache hands back a resource whose data is null, or a response whose result body is null, the observer throws a NullPointerException. The screen then never gets the null that it already handles for ACTION_FAIL and ACTION_ERROR. The fix is to widen the existing condition so that a null resource.data or a null body also posts null. That reuses the failure path the caller already understands and needs no new signal.

Search has two weaker spots. gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON, for example a truncated write or an entry saved in an older shape. The existing comment only covers a null string, which gives a null result. A malformed string does not, so the exception escapes fetchSearchResultData. The caller then gets no LiveData at all instead of the "no certification" list. I catch JsonSyntaxException around that one call and treat the result as null. The existing `dictResult == null ? null : ...` line then gives an empty result and the empty-result list. I do not catch a broad RuntimeException, because that could hide real bugs in the builders. This needs an import of com.google.gson.JsonSyntaxException beside the Gson import.

The loop also calls getValue().toUpperCase() on every cached item, and getCode().endsWith("00") on every item whose value matches the key. An item with a null value, or a matching item with a null code, throws. Keeping a code-less item would let the user pick an entry that cannot be stored, so I skip items that lack either field, and null entries too. I add a comment above the filter to say so. The matching rule for well-formed items stays exactly as it is.

Examples. A cached string "{broken" with key "cpa" throws from fromJson today. With the fix, dictResult is null, result stays empty, and buildSearchResultEmptyList(R.string.no_resume_dd_certification, true) is posted. A cache holding one item with value null and code "0203" next to one with value "CPA Level" and code "0203" throws on the first item today. With the fix, the first is skipped and the second is returned. On the left side, a CACHE_SUCCESS resource whose data is null throws today and posts null afterwards.

Tests should cover the cases that now degrade. Store invalid JSON under the dictionary key and check that search posts the empty-result list. Store a cache with null-value and null-code items and check that only complete matching items come back, with codes ending in "00" still excluded. Feed a success resource with null data, or with a null body, to fetchLeftData and check that it posts null. Valid responses should produce the same lists as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.cysanix.network.result.HttpResult;
@@ -44,10 +45,11 @@
             switch (resource.status) {
                 case ACTION_SUCCESS:
                 case CACHE_SUCCESS:
-                    ResumeDataDictPortResult dataDictResult = resource.data.getResultBody();
+                    ResumeDataDictPortResult dataDictResult = resource.data == null ? null : resource.data.getResultBody();
 
-                    // A response with no item list posts null, the same as a failure.
-                    if (dataDictResult.getItem() == null) {
+                    // A response with no data, no result body or no item list posts null, the
+                    // same as a failure.
+                    if (dataDictResult == null || dataDictResult.getItem() == null) {
                         liveData.postValue(null);
                         break;
                     }
@@ -130,8 +132,13 @@
         Type type = new TypeToken<HttpResult<ResumeDataDictPortResult>>() {
         }.getType();//泛型的类型
         // Gson returns null for a null input string, which the next line turns into an empty
-        // result.
-        HttpResult<ResumeDataDictPortResult> dictResult = gson.fromJson(dictStr, type);
+        // result. A malformed cached string is treated the same way instead of throwing.
+        HttpResult<ResumeDataDictPortResult> dictResult;
+        try {
+            dictResult = gson.fromJson(dictStr, type);
+        } catch (JsonSyntaxException e) {
+            dictResult = null;
+        }
 
         ResumeDataDictPortResult dd = dictResult == null ? null : dictResult.getResultBody();
 
@@ -140,6 +147,11 @@
         if (dd != null && dd.getItem() != null) {
             for (int i = 0; i < dd.getItem().size(); i++) {
                 ResumeDataDictItemBean itemBean = dd.getItem().get(i);
+                // Cached entries without a value or a code cannot be matched or stored, so they
+                // are skipped instead of failing the whole search.
+                if (itemBean == null || itemBean.getValue() == null || itemBean.getCode() == null) {
+                    continue;
+                }
                 // Keeps items whose value contains the key regardless of case, and drops any code
                 // ending in "00". For example, key "cpa" matches value "CPA Level" with code
                 // "0203", but not a matching item with code "0200".
